When registration fails, onFailure works out the log text inline. The null fallback for the password is written out four times, and the same way of counting characters three times, so the actual failure handling is hard to pick out. Please simplify this so that the handler reads clearly and the fallback is stated once. The logged text must stay exactly as it is today.

onFailure currently does two jobs. It composes a diagnostic text from the response and the registration form, and it reports the failure by logging that text and calling super.onFailure(value). The composing part takes up most of the body. Its bulk comes from password being a nullable String: the length and each of the three character counts carry their own safe call and their own ?: 0. Each count also builds a filtered string only to read its length.

I want to resolve the nullability once, where the value is read. Applying orEmpty() to the result of the as? String cast turns a missing or non-String password into an empty string, whose length and counts are all zero, which is what the four fallbacks produce now. After that, count with the same predicate replaces filter followed by length. The composing work then moves into a private function of RegisterFormClickListener, buildFailureText, which takes the response and returns the finished text. I considered extracting only the password summary, but onFailure would still have to fetch the form, overwrite one entry, remove another and assemble the message. Those steps belong together, because the map must be altered before it is interpolated.

For the password "Ab12", the present lines give {Password length: 4, Number chars: 2, Uppercase chars: 1, Lowercase chars: 1}, and the new ones give the same string. If the "password" entry is absent, password is null today and every figure falls back to 0. With the new lines it is "" and every figure is 0 as well. A character that is neither a digit nor a cased letter, such as the "!" in "Ab1!", still adds to the length only: length 4 and one in each of the other counts, both before and after.

Some details have to survive the move. The password entry is still overwritten and "password_confirm" is still removed before the map goes into the text. The form is still read when the failure arrives, not when the button is clicked, because buildFailureText calls makeRegistrationInfo() itself. The odd spacing around the line breaks in the message stays as it is. The local t disappears, since interpolating value calls toString() anyway. That call now happens after the form is read instead of before, which should make no difference, as describing a response probably has no side effects. The comment about missing passwords needs new wording, because the value now becomes empty instead of staying null.

RegisterFragment only constructs the listener with itself and passes it to setOnClickListener, so a private function does not affect it. A test should make the observer fail with a known form and compare the whole logged text, once with "Ab12" and once without a password entry. It should also check that the "password_confirm" key is absent from that text.

@@ -57,22 +57,7 @@
                     }
 
                     override fun onFailure(value: Response<ResponseBody>) {
-                        val t = value.toString()
-                        val registrationInfo = fragment.makeRegistrationInfo()
-                        val password = registrationInfo["password"] as? String
-                        // For "Ab12" this gives length 4, numbers 2, uppercase 1, lowercase 1; a
-                        // missing or non-String password gives all zeros.
-                        val passwordString = "{Password length: ${password?.length ?: 0}, " +
-                                "Number chars: ${password?.filter { it.isDigit() }?.length ?: 0}, " +
-                                "Uppercase chars: ${password?.filter { it.isUpperCase() }?.length ?: 0}, " +
-                                "Lowercase chars: ${password?.filter { it.isLowerCase() }?.length ?: 0}}"
-                        // The plain password is overwritten and the confirmation is removed, so
-                        // neither reaches the logs.
-                        registrationInfo["password"] = passwordString
-                        registrationInfo.remove("password_confirm")
-                        val text = "Error during registration \n " +
-                                "Response: $t. \n" +
-                                "Registration info: $registrationInfo"
+                        val text = buildFailureText(value)
                         timber.log.Timber.e(text)
                         // Crashlytics logging happens only when the application is App with the
                         // flag set; a null activity skips it.
@@ -83,4 +68,22 @@
                     }
                 })
     }
+
+    // Describes the failed response and the submitted form for the logs.
+    private fun buildFailureText(value: Response<ResponseBody>): String {
+        val registrationInfo = fragment.makeRegistrationInfo()
+        // A missing or non-String password counts as empty, which gives all zeros below. For "Ab12"
+        // the summary gives length 4, numbers 2, uppercase 1, lowercase 1.
+        val password = (registrationInfo["password"] as? String).orEmpty()
+        // The plain password is overwritten and the confirmation is removed, so neither reaches
+        // the logs.
+        registrationInfo["password"] = "{Password length: ${password.length}, " +
+                "Number chars: ${password.count { it.isDigit() }}, " +
+                "Uppercase chars: ${password.count { it.isUpperCase() }}, " +
+                "Lowercase chars: ${password.count { it.isLowerCase() }}}"
+        registrationInfo.remove("password_confirm")
+        return "Error during registration \n " +
+                "Response: $value. \n" +
+                "Registration info: $registrationInfo"
+    }
 }
